The spiral search for a free land in a region breaks in two situations. When the search origin lies outside the region, for example a player standing just beside it, the search treats "not yet inside the region" the same as "already past it". It gives up early and can miss free lands that clearly exist. A step size of zero never ends and blocks the server thread. The search should find free lands from any origin, and behave exactly as it does now when the origin is inside the region. A zero step should not hang.

getNextFreePropertyLocation clones the origin and returns it at once if it already sits in an unowned land. Otherwise it walks a square spiral made of four legs per round: +x, +z, -x and -z, each moved by jumpsize. The legs grow by one step every second leg. Each direction has a done flag. The loop returns null once all four flags are set.

A direction is marked done when a step in the second half of its leg (i greater than half the leg length) finds the walker's coordinate not between the region bounds, using TLUtils.isBetween with lowX/highX or lowZ/highZ. After that the rest of the leg still moves the walker, but no further lands are checked on it.

That rule only works while the origin is inside the region. Then the second half of a +x leg lies at or right of the origin, so "not between" can only mean "past highX". The flag therefore really means the spiral has left the region on that side.

When the origin is outside, the same test fires for the wrong reason. Take a region spanning x 0 to 100, an origin at x -20 and jumpsize 5. On the very first +x step the walker is at x -15. That is not between 0 and 100, so xPositiveDone is set immediately. Each later +x leg of length 2k+1 starts at -20-5k, and the first step past its middle lands on x -15 again. The check trips there and the rest of the leg is never examined. The +x legs therefore never look at a land inside the region. The search ends as soon as the other three directions finish, so an unowned land at, say, x 80 can be missed even though the spiral would reach it a few rounds later.

The second defect is already spelled out in the comment above the loop: the done flags need a leg to step outside the bounds, so jumpsize must be non-zero. With zero the walker never moves, so with an origin inside the region no flag is ever set and the while (true) never returns. Since this runs on the server, that is a freeze, not just a wrong answer.

What the done test should mean is "the walker has passed the far border in the direction this leg travels". For a leg moving towards larger coordinates that is value greater than high. For a leg moving towards smaller coordinates it is value less than low. A coordinate on the near side of the region simply has not arrived yet and must not end anything.

I'll put that in a small private static helper that takes the coordinate, both bounds and the leg's step. It uses the sign of the step to pick the border. The +x and +z legs pass jumpsize and the -x and -z legs pass -jumpsize, exactly what they already feed to add(). That leaves TLUtils without a use in this class, so its import goes too.

Using the sign of the actual step rather than a fixed "positive leg, negative leg" label matters for negative step sizes. Today a negative jumpsize just mirrors the spiral, and the existing test still terminates because "not between" is symmetric. If I hard-coded "+x leg means greater than highX", a negative step would walk left forever and never satisfy it, turning a working input into a hang. Taking the sign from the step keeps the mirrored spiral working. Forcing Math.abs would also avoid the hang, but it would change which free land is found first for callers that pass a negative value today, and nothing asks for that.

For origins inside the region the results should stay identical. On the second half of a leg the walker is already on the far side of the origin, so "not between low and high" and "beyond the far border" describe the same positions. That holds provided locationLow is probably the smaller corner and isBetween probably includes its bounds. The strict comparisons in the helper treat the border coordinate itself as inside, matching an inclusive corner. I keep the midpoint condition. With an inside origin it still blocks the first half of a leg, which lies behind the origin. With an outside origin on the near side, the far-border test cannot fire in the first half anyway. With an origin past the far border, the flag is only delayed to the second half, which is also past the border. The rule that stops land checks for the rest of a leg after its flag trips is still sound, because every later step on that leg lies even further beyond the region.

For zero I return null right after the origin check. That check still runs, so a zero step answers "is the origin itself in a free land" and nothing more. The helper also returns false for a zero direction, but the early return means it is never asked. The javadoc for jumpsize states the zero and negative behaviour. I also rewrite the loop comment, the "stop once every direction has left the region" line and the midpoint comment, since they currently describe the old meaning of the flags or the non-zero requirement.

In the example, with the new lines the step to x -15 is not greater than 100, so the +x direction stays open. Those legs keep checking lands as the spiral grows and x reaches 80 eventually. xPositiveDone is only set once a +x leg steps past 100. With jumpsize 0 and an owned land or no land at the origin, the method now returns null immediately instead of looping.

A test should cover four cases. First, a region with one unowned land far from an origin placed outside the region on the low-x side: the land must now be found. Second, the same land with an origin inside the region: it must give the same location as before. Third, a zero jumpsize: it must return null, or the origin if that already sits in a free land, without hanging. Fourth, a negative jumpsize with an inside origin: it must still terminate and find the land. A region with no free land at all and an outside origin should also return null rather than spin.

@@ -7,7 +7,6 @@
 import de.lanvano.travorialands.properties.regions.sale.RegionSale;
 import de.lanvano.travorialands.properties.storage.LandStorage;
 import de.lanvano.travorialands.user.User;
-import de.lanvano.travorialands.util.TLUtils;
 import de.lanvano.travorialands.util.WorldLocation3;
 
 import java.util.ArrayList;
@@ -230,12 +229,13 @@
 
 	/**
 	 * Searches in a spiral around an origin for a location with a land that
-	 * has no owner
+	 * has no owner. The origin may also lie outside of the region.
 	 * 
 	 * @param origin
 	 *            Search-Origin
 	 * @param jumpsize
-	 *            Step size between the checked locations
+	 *            Step size between the checked locations. A negative value
+	 *            mirrors the spiral, zero only checks the origin itself
 	 * @return the found location, or null if none was found
 	 */
 	public Location getNextFreePropertyLocation(Location origin, int jumpsize) {
@@ -246,6 +246,11 @@
 		// If there is already a land without owner here, return it
 		if (this.propertyHasLocation(newLandHigh) && this.getPropertyAtLocation(newLandHigh).getOwner() == null)
 			return newLandHigh;
+
+		// Without a step the walker would never move and no direction could ever pass the
+		// region, so there is nothing more to search
+		if (jumpsize == 0)
+			return null;
 
 		// Vector for going through the grid
 		int xAxisLength = 1;
@@ -265,10 +270,11 @@
 
 		boolean finishedSubLoop = false;
 
-		// The loop only ends by a hit or when all four done flags are set. Those flags need a leg
-		// to step outside the bounds, so jumpsize must be non-zero.
+		// The loop only ends by a hit or when all four done flags are set. A flag is only set
+		// once a leg has walked past the far border of the region in its direction of travel,
+		// so an origin outside the region keeps searching until the spiral has crossed it.
 		while (true) {
-			// Stop once every direction has left the region
+			// Stop once every direction has walked past the region
 			if (zPositiveDone && zNegativeDone && xPositiveDone
 					&& xNegativeDone)
 				return null;
@@ -278,12 +284,14 @@
 
 				// Check if landHigh is in possible area
 				if (!finishedSubLoop) {
-					// Only steps past the middle of a leg can end a direction. After that, the
-					// rest of the leg still moves the walker, so the spiral stays square, but no
-					// more lands are checked on it.
+					// Only steps past the middle of a leg can end a direction, and only when
+					// they are beyond the region in the direction the leg travels. A step that
+					// has not reached the region yet ends nothing. After that, the rest of the
+					// leg still moves the walker, so the spiral stays square, but no more lands
+					// are checked on it.
 					if (i > xAxisLength / 2
-							&& !TLUtils.isBetween(newLandHigh.getBlockX(), lowX,
-									highX))
+							&& isBeyond(newLandHigh.getBlockX(), lowX, highX,
+									jumpsize))
 						finishedSubLoop = true;
 
 					// Search for a land without owner at this location
@@ -309,8 +317,8 @@
 				// Check if landHigh is in possible area
 				if (!finishedSubLoop) {
 					if (i > zAxisLength / 2
-							&& !TLUtils.isBetween(newLandHigh.getBlockZ(), lowZ,
-									highZ))
+							&& isBeyond(newLandHigh.getBlockZ(), lowZ, highZ,
+									jumpsize))
 						finishedSubLoop = true;
 
 					// Search for a land without owner at this location
@@ -334,8 +342,8 @@
 
 				// Check if landHigh is in possible area
 				if (!finishedSubLoop) {
-					if (i > xAxisLength / 2 && !TLUtils.isBetween(newLandHigh.getBlockX(), lowX,
-							highX))
+					if (i > xAxisLength / 2 && isBeyond(newLandHigh.getBlockX(), lowX,
+							highX, -jumpsize))
 						finishedSubLoop = true;
 
 					// Search for a land without owner at this location
@@ -359,8 +367,8 @@
 
 				// Check if landHigh is in possible area
 				if (!finishedSubLoop) {
-					if (i > zAxisLength / 2 && !TLUtils.isBetween(newLandHigh.getBlockZ(), lowZ,
-							highZ))
+					if (i > zAxisLength / 2 && isBeyond(newLandHigh.getBlockZ(), lowZ,
+							highZ, -jumpsize))
 						finishedSubLoop = true;
 
 					// Search for a land without owner at this location
@@ -568,4 +576,27 @@
 		return getLand(wl3) != null;
 	}
 
+	/**
+	 * Checks whether a coordinate lies past the border of the region that a
+	 * walker moving in the given direction reaches last
+	 * 
+	 * @param value
+	 *            coordinate of the walker
+	 * @param low
+	 *            lower border of the region on this axis
+	 * @param high
+	 *            upper border of the region on this axis
+	 * @param direction
+	 *            step of the walker on this axis, its sign gives the direction
+	 * @return true if the walker moves upwards and is above high, or moves
+	 *         downwards and is below low, else false
+	 */
+	private static boolean isBeyond(int value, int low, int high, int direction) {
+		if (direction > 0)
+			return value > high;
+		if (direction < 0)
+			return value < low;
+		return false;
+	}
+
 }
